A TrailerElement's `__type` tag is honoured only when it is the first field of the object. JSON gives field order no meaning, yet a tag that arrives after `text` or `onItemSelected` is silently dropped, so an object tagged as some other type comes back as a TrailerElement. We want `deserialize` to check the tag wherever it stands in the object, including a repeated one, and to fail with the same UnsupportedOperationException that a wrong leading tag raises today. Objects with a correct tag or none must read as before, and direct callers of `deserializeFields` must see no change.

The weakness sits in how `deserialize` looks for the type tag. After START_OBJECT it advances once, and if the first field name is `__type` it reads the value and compares it with the one accepted name. If the first field is anything else, it goes straight to `deserializeFields`. The comment there says as much: `__type` is recognised only as the first field.

What happens to a later tag follows from the loop in `deserializeFields`. It matches `onItemSelected` and `text`, and every other name falls into the last branch, where `parser.skipChildren()` passes over the value. A `__type` in second place is therefore treated as noise. Nobody compares it with anything, and the caller receives a TrailerElement that may have been built from an object of a different type.

Take `{"text":"Play","__type":"Example#Other"}`. Today the first name is `text`, so the tag check never runs; `text` is handed to its reader, the tag is skipped, and an element with the text "Play" comes back. With the change, the loop reaches `__type`, reads "Example#Other" and throws UnsupportedOperationException with the message "Deserialization for the Sub-Type not supported: Example#Other". That is exactly what the same object gets today when the two fields are swapped.

The natural place for the check is the field loop, since that is the only code that sees every name. Once it lives there, the special case at the top of `deserialize` has no purpose: a leading tag is simply the first field the loop meets. `deserialize` shrinks to the null case, one advance past START_OBJECT, and the wrong-token error. The three separate routes into the field reader become one.

I do not want to put the check directly into `deserializeFields`, though, because that method is public and has other callers. The TemplateElement and SOAObject deserializers both call it on the shared INSTANCE, whereas the AboutElement deserializer goes through `deserialize`. The first two have probably read a tag and chosen this class already. They get a tolerant loop now, and they should keep it. So the loop moves into a private `readFields` with a boolean that says whether tags are checked, and `deserializeFields` calls it with false.

The alternative is to keep the leading check and add a second one for late tags. That leaves two copies of the comparison and two copies of the exception text, which can drift apart. Another is to buffer the object, find the tag first and then read the fields. It would report a wrong tag before any field is touched, but it gives up the streaming read for a case that only matters on failure. I prefer the single pass.

The single pass has one consequence worth stating. If a wrongly tagged object has a field that one of the value readers rejects, and that field precedes the tag, the reader's own exception surfaces instead of the type error. That is already so today for any object whose tag is late, and it is still a failure rather than a silently wrong result, so I accept it.

Parser position needs care. The present leading check reads the tag text, advances past the value, and only then compares. If the input breaks off right after a wrong tag, the advance can fail with a parse error before the type error is raised. I keep that order in the helper: it takes the text, calls `nextToken()`, then compares. Because the helper already stops on the next field name or END_OBJECT, the loop must `continue` after it; falling through to the loop's own advance would swallow a field name.

Odd tag values keep their present treatment as well. A leading `"__type":null` yields the text "null" from `getText()`, which does not match, so it raises the unsupported type error; the same value in a later position now does the same where it was skipped before. A tag whose value is an object gives the text of its opening brace and is refused too. The check for a null token after a field name stays in the loop with the same "Unexpected end of input" message, so a leading tag still passes through an equivalent guard.

An object may also carry the tag twice. Today a correct leading tag followed by a conflicting one is accepted, because the second is skipped. Under the new rule every tag at this level has to match, so that object fails. I think this is right: the two claims contradict each other and there is no good reason to trust the first. Tags inside an unrecognised nested object remain unchecked, since `skipChildren()` passes over the whole value and they describe that inner object, not this one.

The ordinary inputs come out the same. `{"__type":"Podcast.Desktop.GalleryTemplateInterface.v1_0#TrailerElement","text":"Play"}` gives an element with the text "Play" before and after; only the route differs. An empty `{}` leaves the parser on END_OBJECT, the loop does not run, and the element has null fields. A JSON null still returns null, because that branch comes first and is untouched.

Tests should pin down the order independence: the same wrong tag placed first, in the middle and last must raise the same exception with the same text, and a correct tag in each position must yield equal field values, with the field right after the tag still read. One case should have conflicting duplicate tags, and one an unknown nested object with a foreign tag that is still ignored. A last one should call `deserializeFields` directly with a late foreign tag and confirm that it is skipped, since that is the promise to the dispatching callers. The comments that describe the tag as leading only have to change with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Reads a TrailerElement from a JSON object through Jackson's streaming parser. deserialize
- * accepts null or an object, checks for an optional leading __type tag, and then hands the parser
- * to deserializeFields. deserializeFields fills onItemSelected and text and skips any other field.
+ * accepts null or an object and checks an optional __type tag wherever it stands among the fields.
+ * deserializeFields is for callers that have already settled the type, and skips such tags. Both
+ * fill onItemSelected and text through readFields, which skips any other field.
  * MODULE wraps the shared INSTANCE so that register can install it on an ObjectMapper.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
@@ -28,6 +29,11 @@
   public static final TrailerElementDeserializer INSTANCE = new TrailerElementDeserializer();  
   public static final SimpleModule MODULE;
 
+  // The field that carries an object's type tag, and the only tag that deserialize accepts.
+  private static final String TYPE_FIELD = "__type";
+  private static final String TYPE_NAME =
+    "Podcast.Desktop.GalleryTemplateInterface.v1_0#TrailerElement";
+
   static {
     MODULE = new SimpleModule(
       "Podcast.Desktop.GalleryTemplateInterface.v1_0.TrailerElementDeserializer",
@@ -42,6 +48,11 @@
     om.registerModule(MODULE);
   }
 
+  /**
+   * Reads null or a whole object. The object may carry a __type tag in any position. A tag naming
+   * any other type raises UnsupportedOperationException, also when it follows other fields or
+   * repeats an earlier tag.
+   */
   @Override
   public TrailerElement deserialize(JsonParser parser, DeserializationContext dc) throws IOException {
     JsonToken token = parser.getCurrentToken();
@@ -49,40 +60,28 @@
       return null;
     }
     if (token == JsonToken.START_OBJECT) {
-      token = parser.nextToken();
-      // __type is recognised only as the first field. An empty {} goes straight to
-      // deserializeFields on END_OBJECT and returns an element with null fields.
-      if (token == JsonToken.FIELD_NAME) {
-        if ("__type".equals(parser.getCurrentName())) {
-          token = parser.nextToken();
-          if(token == null) {
-            throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-          }
-          String typeName = parser.getText();
-          // Moves past the tag's value before reading fields. A tag naming any other type raises
-          // UnsupportedOperationException.
-          token = parser.nextToken();
-          if ("Podcast.Desktop.GalleryTemplateInterface.v1_0#TrailerElement".equals(typeName)) {
-            return INSTANCE.deserializeFields(parser, dc);            
-          } else {
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ typeName);
-          }
-        }
-        return deserializeFields(parser, dc);
-      } else {
-        return deserializeFields(parser, dc);
-      }
+      // An empty {} reaches readFields on END_OBJECT and returns an element with null fields.
+      parser.nextToken();
+      return readFields(parser, dc, true);
     } else {
       throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
     }
   }
   
   /**
+   * Reads the fields for a caller that has already settled the object's type, so a __type tag found
+   * here is skipped like any unrecognised field. Starts and stops where readFields does.
+   */
+  public TrailerElement deserializeFields(JsonParser parser, DeserializationContext dc) throws IOException {
+    return readFields(parser, dc, false);
+  }
+
+  /**
    * Starts on a field name or on END_OBJECT, and stops on this object's END_OBJECT. For each field
    * it advances to the value, lets the matching reader consume it, and then advances to the next
-   * name.
+   * name. With checkTypeTags set, every __type tag of this object must name TrailerElement.
    */
-  public TrailerElement deserializeFields(JsonParser parser, DeserializationContext dc) throws IOException {
+  private TrailerElement readFields(JsonParser parser, DeserializationContext dc, boolean checkTypeTags) throws IOException {
     final TrailerElement sinkObject = new TrailerElement();
     while (parser.getCurrentToken() != JsonToken.END_OBJECT){
       if (parser.getCurrentToken() == JsonToken.FIELD_NAME){
@@ -90,6 +89,11 @@
         JsonToken nextToken = parser.nextToken();
         if (nextToken == null) {
           throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+        }
+        if (checkTypeTags && TYPE_FIELD.equals(currentName)) {
+          // checkTypeTag has already advanced to the next name or to END_OBJECT.
+          checkTypeTag(parser);
+          continue;
         }
         if ("onItemSelected".equals(currentName)) {
           sinkObject.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(parser, dc));
@@ -106,4 +110,16 @@
     }    
     return sinkObject;
   }
+
+  /**
+   * Starts on the value of a __type tag and moves past it before judging the name. A tag naming any
+   * other type raises UnsupportedOperationException.
+   */
+  private static void checkTypeTag(JsonParser parser) throws IOException {
+    String typeName = parser.getText();
+    parser.nextToken();
+    if (!TYPE_NAME.equals(typeName)) {
+      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ typeName);
+    }
+  }
 }
